The address setting list can only be given a whole new set of rows, and nothing tells the view which rows differ. A screen that deletes one recent address or reloads the list has to redraw everything, so rows that did not change are bound again and the change is not animated. We want the adapter to accept a fresh set of rows and have the view update only where addresses appear, disappear, move or change. Supplying rows the present way must keep working exactly as it does now.

The adapter starts with an empty list through setItems and has no row-supplying method of its own beyond that inherited one. In the adapter delegates library setItems only stores the list; it sends no notification to the RecyclerView. Whoever supplies rows therefore has to announce the change as well, and without working out the differences the only safe announcement is that everything changed.

That is a poor fit for this screen's most natural small change. The delete handler passes the item's address to deleteRecentAddress on the setting presenter and does nothing to the list itself, so the row goes only when the screen supplies rows without it. One row has left, yet a full refresh binds every visible row again and gives the eye no hint of what went.

I want a method that takes the complete new rows, compares them with the ones held, stores the new ones and reports the differences. DiffUtil does exactly this comparison. It comes with RecyclerView, which the adapter already depends on through ListDelegationAdapter, so no new library is involved. The name updateRows separates it clearly from setItems.

Overriding setItems to do the same is tempting, but I decide against it. The address fragment holds this adapter and probably follows setItems with its own notification; an override would then announce every change twice, and the full refresh would cancel the fine-grained one. It would also run inside the constructor. A separate method leaves current callers with what they have, and a screen moves over by calling updateRows and dropping its own notify call.

The other option is a method that removes a single recent row. It covers deletion only, and it has to decide what happens to a group title left with nothing below it. Comparing two complete lists leaves that decision with whoever builds the rows: if the new list has no title, the title goes; if it has one, it stays. The same method also serves a reload or a newly used address.

The comparison has to answer two questions. The first is whether two rows stand for the same thing. For address rows I require the same class and an equal address. The class matters because one address can be both recent and saved, and those are two separate rows shown by different delegates. Titles carry no address in this comparison, so addressOf gives null for them and any two titles of one class match. That is deliberately loose: matching a title with another only means the view is reused, and the second question still decides whether it is bound again.

The second question is whether a matched row looks the same, and for that I use the row's own equals. I do not compare only the address, since a row may show something besides it. If a row class does not define equals, a freshly built row counts as changed and is bound again, which costs a little work but never leaves stale text. If the address type lacks equals as well, rows with new address objects are reported as removed and inserted; the final list is still right, only the animation is coarser. Whether those types define equals still has to be checked.

Take a list of a title, address A and address B, and a new list of the same title and A, after B is deleted. With setItems the two-row list is stored and nothing is announced, so the caller has to refresh all of it. With updateRows the title and A match their counterparts, B has none, and the view hears of one removal at position 2. If the row objects for the title and A are reused, neither is bound again.

For a reordering, take title, A, B becoming title, B, A. Each address is found in both lists, and calculateDiff detects moves by default, so the result is a single move rather than a removal and an insertion. The work happens on the calling thread, which has to be the main thread anyway because the adapter is notified there. An address list is probably short enough for that to be unnoticeable.

Aliasing needs care. If the adapter kept the caller's list and the caller changed that list and passed it in again, old and new would be the same object and no difference would appear. updateRows therefore copies what it receives before comparing. Two cases remain: a row object altered in place equals itself, so an altered row must be a new object, and the method's comment says so. A list first given to setItems, then altered and handed to updateRows, still meets the aliasing problem, so a screen should use one way or the other. The order inside the method matters too: the comparison reads the old rows before setItems replaces them, and the notifications go out only once the new rows are in place.

Tests should register an adapter data observer and pin the deletion case as one removal at position 2, the swap as one move, and an identical list as no notification at all. Another should show that a recent row and a saved row with equal addresses are never matched, and one more that altering the caller's list after the call leaves the adapter's item count alone. The comment on the delete handler should also say that the row stays until new rows arrive, because nothing in the handler removes it.

@@ -3,8 +3,13 @@
  * interfaces the screen implements. The AddressClickListener and AddressDeleteListener defaults
  * cast getPresenter() to SettingPresenter and pass the item's address to it, so a screen gets
  * these handlers by implementing getPresenter alone.
+ *
+ * Rows are supplied either with setItems, after which the caller notifies the view itself, or with
+ * updateRows, which works out the differences and notifies the view of those only.
  */
 package app.core.presentation.ui.location.adapter;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.presentation.ui.location.setting.SettingPresenter;
 import core.app.presentation.ui.location.item.BookmarkAddressItem;
@@ -39,6 +45,20 @@
         setItems(new ArrayList<>());
     }
 
+    /**
+     * Shows the given rows in place of the present ones and notifies the view only of what
+     * differs; the caller makes no notify call of its own. The list is copied, so the caller may go
+     * on changing it. A row whose content changes must be a new object, as a row altered in place
+     * cannot be told from its former self.
+     */
+    public void updateRows(List<? extends ListItem> newRows) {
+        List<ListItem> rows = new ArrayList<>(newRows);
+        // Compared before the old rows are replaced, announced after.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(getItems(), rows));
+        setItems(rows);
+        changes.dispatchUpdatesTo(this);
+    }
+
     public interface OnRecentAddressClickListener {
         void onRecentAddressClicked(RecentAddressItem item);
     }
@@ -49,6 +69,53 @@
 
     public interface OnBookmarkAddressClickListener {
         void onBookmarkAddressClicked(BookmarkAddressItem item);
+    }
+
+    /** Compares two sets of rows: address rows are matched by kind and address, titles by kind. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+
+        RowDiff(List<ListItem> oldRows, List<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldRow = oldRows.get(oldPosition);
+            ListItem newRow = newRows.get(newPosition);
+            // An address can be both recent and saved; those are two different rows.
+            return oldRow.getClass() == newRow.getClass()
+                    && Objects.equals(addressOf(oldRow), addressOf(newRow));
+        }
+
+        /** A row class without its own equals is simply bound again when its object is new. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        /** The address a row shows, or null for a group title. */
+        private static Object addressOf(ListItem row) {
+            if (row instanceof RecentAddressItem) {
+                return ((RecentAddressItem) row).address;
+            }
+            if (row instanceof BookmarkAddressItem) {
+                return ((BookmarkAddressItem) row).address;
+            }
+            return null;
+        }
     }
 
     /** A screen whose presenter is the setting presenter. */
@@ -85,6 +152,7 @@
     public interface AddressDeleteListener extends SettingScreen, OnRecentAddressDeleteListener {
         /**
          * Only recent addresses can be deleted from here; saved ones have no delete interface.
+         * The row stays in the list until the screen supplies rows without it, see updateRows.
          */
         @Override
         default void onRecentAddressDeleteClicked(RecentAddressItem item) {
